In the dialog for choosing the security activation mode, the confirm button can be pressed even when pressing it does nothing. If the ticked option is the one the dialog opened with, if neither box is ticked, or if no listener is set, confirm sends nothing, and the user gets no hint of that. For a security setting this is misleading. Confirm should be available only while pressing it would really report a different mode, and should follow the boxes as they change, including going back to the starting option. What gets reported stays as it is today.

The weak spot is in applyActivationMode. It returns at once when listener is null, and otherwise reports a mode only if a ticked box differs from activationMode, the mode the dialog opened with. Those rules are sensible, but they are consulted only after the user has pressed confirm. Until then, nothing on screen says whether the press will have any effect.

Three situations end in silence. The first is an unchanged choice. The second is neither box ticked, which can happen when the starting mode is null or is some other ActivationCondition. The third is a missing listener. In each of them the user presses a button labelled as a confirmation, and nothing is sent.

The unchanged case is mostly harmless, though still confusing. The missing listener is worse. The listener lives in a plain field, while onSaveInstanceState stores only the starting mode. SecuritySettingsActivity hands over its callback with setListener after calling newInstance, so a dialog that the system recreates probably comes back without one. A user who then ticks the other box and confirms would reasonably believe the security mode has changed.

I want the same rule to decide both what is sent and whether the button is usable. If the button had its own copy of the conditions, the two could drift apart, and an enabled button that does nothing would be back. So I pull the decision out of applyActivationMode into getPendingActivationMode, which returns the mode to report or null, and canApplyActivationMode combines that with the listener check.

I considered tracking the selection in a separate field that the row handlers update. I decide against it because the existing logic reads the checkboxes, and their state can change by routes other than the row handlers, for instance when the view hierarchy is restored. A second record of the choice could disagree with what the user sees. Keeping the boxes as the only source of truth avoids that and keeps the reported result tied to the visible ticks.

For the same reason I refresh the button from a checked-change listener on each box rather than from the click handlers. Any change of tick, whatever causes it, then re-evaluates the button. Selecting a mode sets two boxes one after the other, so there may be a brief state with both ticked. That is fine: the refresh after the second change sees the final pair, and all of it happens within one call on the main thread.

The order of the tests needs to survive. Today the all-active box is checked first, together with the comparison against the starting mode, and the ignore-list box only if that first test fails. I keep these two conditions in the same order, each with its own comparison, instead of first finding the ticked box and comparing afterwards. Even if both boxes were somehow ticked, the outcome matches the present one.

Take a dialog opened with ACTIVATION_WITH_DEVICE_IGNORELIST. At present confirm is pressable straight away, and pressing it calls nobody, because the ticked box equals activationMode. With the new code getPendingActivationMode returns null and the button is disabled. When the user taps the all-active row, the pending mode becomes ACTIVATION_IF_ALL_IN_VALID_STATE, the button becomes enabled, and confirming sends that value, as it does now. Tapping back to the ignore list makes the pending mode null again and disables the button.

Now take a null starting mode with both boxes clear. Today confirm is silently ignored. Under the new rule neither box is ticked, so the button is disabled. As soon as either box is ticked, its mode differs from null, and the button becomes enabled. The first choice for a zone without a known mode therefore still goes through, and the comment in onCreateDialog has to describe this fully.

Timing matters on the Android side. An AlertDialog has no button views until it has been shown, and the boxes are set up while the dialog is still being built. So refreshConfirmButton must tolerate a missing dialog and a null button, and it simply returns in those cases. The first real evaluation belongs in onStart, after the super call, since that is where a DialogFragment shows its dialog. By then the boxes hold their initial or restored ticks.

setListener also has to trigger a refresh. In the usual order it runs before the dialog exists, and the refresh does nothing. If a caller sets the listener on a dialog that is already showing, for example after a recreation, the button should come alive without the user having to touch a box. The method keeps its signature, so the method reference passed by the activity still fits.

I do not try to restore the listener itself. That would need a contract with the hosting activity, such as having it implement the interface, and this class cannot settle that alone. Disabling confirm in that state is the honest answer: the dialog no longer accepts a choice it cannot deliver, and cancel still works. The guard inside applyActivationMode stays too, so the button state is a hint for the user and not the only protection.

One consequence is visible: a user who opens the dialog and keeps the current option can no longer close it through confirm, and uses cancel or the back key instead. I accept that, because a disabled confirm says plainly that nothing would change. Several comments need to follow as well, namely the header, the notes on activationMode and on keeping one option ticked, and the remark about why the starting mode is saved.

A test should open the dialog with each of the two modes and check that confirm is disabled, then tap the other row and check that it is enabled and reports exactly that mode once. It should also tap back and see the button disabled again, start from null and see it enabled after the first tick, and show the dialog without a listener and then set one after a change. A recreation after switching rows is worth covering too, because the comparison must still use the original mode.

@@ -3,7 +3,9 @@
  * behave like a single choice. newInstance puts the current ActivationCondition in the arguments.
  * onCreateDialog reads it, preferring saved state, and ticks the matching box. Clicking either row
  * ticks its box and clears the other. On confirm, the listener hears about the ticked mode only
- * when it differs from the starting mode, so an unchanged choice sends no update.
+ * when it differs from the starting mode, so an unchanged choice sends no update. The confirm
+ * button is enabled only while pressing it would send something: a listener is set and a ticked
+ * mode differs from the starting one.
  */
 package de.eq3.pscc.android.ui.settings.security;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,10 +32,14 @@
     void onActivationModeSelected(ActivationCondition mode);
   }
 
+  /**
+   * Not part of the saved state, so a recreated dialog has no listener until setListener is called
+   * again. Confirm is disabled during that time.
+   */
   private ActivationModeListener listener;
   /**
    * Holds the mode the dialog opened with; clicks change only the checkboxes, never this field, so
-   * confirm can compare against it.
+   * both confirm and the state of its button can compare against it.
    */
   private ActivationCondition activationMode;
 
@@ -45,19 +52,50 @@
   }
 
   /**
-   * The boxes are tested in order. For example, opened with ACTIVATION_WITH_DEVICE_IGNORELIST and
-   * switched to the all-active box, it reports ACTIVATION_IF_ALL_IN_VALID_STATE; left unchanged,
-   * it reports nothing. If neither box is ticked, nothing is sent either.
+   * Sends the pending mode to the listener. The button state already follows the same condition;
+   * the check here keeps an unchanged choice from being sent whatever the button shows.
    */
   private void applyActivationMode(DialogInterface dialogInterface, int i) {
-    if (listener == null) {
+    if (!canApplyActivationMode()) {
       return;
     }
 
+    listener.onActivationModeSelected(getPendingActivationMode());
+  }
+
+  private boolean canApplyActivationMode() {
+    return listener != null && getPendingActivationMode() != null;
+  }
+
+  /**
+   * Returns the mode that confirm would report, or null if there is nothing to report. The boxes
+   * are tested in order. For example, opened with ACTIVATION_WITH_DEVICE_IGNORELIST and switched
+   * to the all-active box, it is ACTIVATION_IF_ALL_IN_VALID_STATE; left unchanged, or with neither
+   * box ticked, it is null.
+   */
+  private ActivationCondition getPendingActivationMode() {
     if (allActiveStateCheckBox.isChecked() && activationMode != ActivationCondition.ACTIVATION_IF_ALL_IN_VALID_STATE) {
-      listener.onActivationModeSelected(ActivationCondition.ACTIVATION_IF_ALL_IN_VALID_STATE);
-    } else if (deviceIgnoreListCheckBox.isChecked() && activationMode != ActivationCondition.ACTIVATION_WITH_DEVICE_IGNORELIST) {
-      listener.onActivationModeSelected(ActivationCondition.ACTIVATION_WITH_DEVICE_IGNORELIST);
+      return ActivationCondition.ACTIVATION_IF_ALL_IN_VALID_STATE;
+    }
+    if (deviceIgnoreListCheckBox.isChecked() && activationMode != ActivationCondition.ACTIVATION_WITH_DEVICE_IGNORELIST) {
+      return ActivationCondition.ACTIVATION_WITH_DEVICE_IGNORELIST;
+    }
+    return null;
+  }
+
+  /**
+   * Enables confirm only while it has something to send. The button does not exist before the
+   * dialog is shown; earlier calls do nothing and onStart catches up.
+   */
+  private void refreshConfirmButton() {
+    Dialog dialog = getDialog();
+    if (!(dialog instanceof AlertDialog)) {
+      return;
+    }
+
+    Button confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    if (confirmButton != null) {
+      confirmButton.setEnabled(canApplyActivationMode());
     }
   }
 
@@ -77,6 +115,10 @@
     allActiveStateCheckBox = (CheckBox) view.findViewById(R.id.securityActivationModeAllActiveStateCheckbox);
     deviceIgnoreListCheckBox = (CheckBox) view.findViewById(R.id.securityActivationModeDeviceIgnoreListCheckbox);
 
+    // Listening to the boxes themselves covers every way a tick can change, not only row clicks.
+    allActiveStateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshConfirmButton());
+    deviceIgnoreListCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshConfirmButton());
+
     // Clicks are handled on the views with these row ids, not the checkbox ids, and each click
     // forces the exclusive pair of check states.
     view.findViewById(R.id.securityActivationModeAllActiveState).setOnClickListener(clickedView -> onAllActiveStateClicked(clickedView));
@@ -91,7 +133,7 @@
 
   /**
    * Clearing the other box keeps exactly one option ticked after any click, which
-   * applyActivationMode depends on to pick a single mode.
+   * getPendingActivationMode depends on to pick a single mode.
    */
   public void selectAllActiveState() {
     allActiveStateCheckBox.setChecked(true);
@@ -103,8 +145,12 @@
     deviceIgnoreListCheckBox.setChecked(true);
   }
 
+  /**
+   * May be called before or after the dialog is shown; confirm stays disabled without a listener.
+   */
   public void setListener(ActivationModeListener listener) {
     this.listener = listener;
+    refreshConfirmButton();
   }
 
 
@@ -122,7 +168,8 @@
     if (bundleToUse != null) {
       activationMode = (ActivationCondition) bundleToUse.getSerializable(EXTRA_SECURITY_ACTIVATION_MODE);
       // A null mode, or any other ActivationCondition, leaves both boxes as the layout defines
-      // them. In that case confirm can still report whichever box the user then ticks.
+      // them. In that case confirm can still report whichever box the user then ticks, and its
+      // button is disabled for as long as neither is ticked.
       if(activationMode != null){
         switch (activationMode) {
           case ACTIVATION_WITH_DEVICE_IGNORELIST:
@@ -145,9 +192,16 @@
   }
 
   @Override
+  public void onStart() {
+    // The dialog is shown by the super call, and only then does its confirm button exist.
+    super.onStart();
+    refreshConfirmButton();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     // Saves the starting mode, not the current box state, so after recreation the comparison in
-    // applyActivationMode still uses the original mode.
+    // getPendingActivationMode still uses the original mode.
     outState.putSerializable(EXTRA_SECURITY_ACTIVATION_MODE, activationMode);
 
     super.onSaveInstanceState(outState);
